The pending-orders screen loses the counts its pages report. When the view is rebuilt, both tab titles go back to their bare labels until a page reports again. An outer listener set after a report is not told about that count. Tab titles should keep the last reported counts when the view is recreated, and a newly set outer listener should immediately receive every count already known. Tab order, labels and order types are also spelled out separately in several places that must agree. Define them once, so that a tab can be changed safely.

The `listener` object is where counts arrive. Its `handle` turns `type` into an index and a title, passes both to `setTabText`, and forwards `type` and `size` to `pendingNumListener`. After that the number is gone, because nothing in the fragment stores it. The only trace of it is the text in the segment control, and that text belongs to the view.

This matters because the fragment object can outlive its view, as the comment above `fragments.clear()` says. When the view is recreated, `setItems` receives the bare `stay_appraisal` and `stay_deliver_goods` strings again. Each title then lacks its number until the matching page reports, which probably happens only once that page has loaded its list. The user sees a count vanish although the fragment had already been told it.

The same gap affects the outer listener. `setOnPendingNumListener` only assigns the field, so a listener set after a report hears nothing until the next one. `OrderReceiveActivity` creates this fragment through `newInstance().apply`, and probably sets its listener there, before any page exists. In that case it misses nothing today, but the setter itself promises no such order, and the comment in `handle` even says that the listener can be set at any time.

Both gaps have the same cause, so I want one store: a map from tab to last reported count, held by the fragment and not by the view. An absent entry means that the tab has not reported yet. That differs from a reported zero, which must still produce a title ending in " · 0", as it does today. A plain integer defaulting to zero would blur the two cases and show a count nobody has reported, so I prefer the map.

A map needs a key, and this leads to the other weakness. The relation between type, label and position is currently spread over the two branches in `handle`, the order in which the child fragments are created, and the order of the strings given to `setItems`. A comment before `setFragments` asks the reader to keep them aligned. Building the remembered titles on top of that would add one more place to keep in step. I would rather have a private enum, `PendingTab`, whose entries carry the type and the title resource and whose ordinal is the index of both page and tab. The pages, the labels and the lookup in `handle` can then all derive from it.

The lookup has to keep one detail. Today only "toexamine" selects index 0, and every other string selects index 1. `PendingTab.of` searches the entries by type and falls back to `TO_SEND`, so an unexpected type still lands on the second tab. The forwarding call keeps passing the original `type`, so a listener that is already set receives exactly the same arguments. Only the replay in the setter uses the tab's own type, so a count that arrived under an unexpected type would be replayed as "tosend". The pages are created with just the two known types, so I accept that.

Take ("tosend", 3) as an example. Under the present lines the index is 1 and the title is the `stay_deliver_goods` label followed by " · 3". If the view is then recreated, `setItems` writes the label alone. Under the new lines `handle` stores 3 for `TO_SEND` and sets the same title at index 1. On recreation `tabTitle` finds the stored 3, so `setItems` receives the label with " · 3" from the start. If "toexamine" has not reported, its title is the bare label in both versions.

The setter shows the second difference. Suppose ("toexamine", 5) and ("tosend", 3) have both arrived before a listener is set. At present that listener receives nothing at that moment. With the new lines it receives ("toexamine", 5) and then ("tosend", 3), in tab order, before `setOnPendingNumListener` returns. With an empty map the loop calls nothing, so a caller that sets its listener right after creating the fragment sees no difference.

A remembered count can be out of date when the view comes back, because orders may have changed in the meantime. I consider the last known number more useful than none, and the next report overwrites both the map entry and the title. For the same reason I do not write the counts to the saved instance state. They would then outlive the fragment object, possibly by a long time, and a number that old is more likely to mislead.

The handler for `OrderSubmitEvent` sets `currentItem` to a literal 0, which means the "toexamine" page under the present order. I want it to use `PendingTab.TO_EXAMINE.ordinal`, which is still 0 but keeps pointing at that page if the order ever changes. A third tab would still need a look at `offscreenPageLimit`, since the comment there reasons from two pages.

A test should pin down the titles after a view is recreated, with one tab reported and the other not, and with a reported count of zero. It should also check that a late listener receives the known counts in tab order, that an early one gets no call from the setter, and that an unknown type still updates the second tab and is forwarded unchanged.

@@ -32,18 +32,31 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Maps a child's type to a tab: "toexamine" goes to tab 0 and any other type to tab 1. For
-     * example, ("tosend", 3) sets tab 1 to the stay_deliver_goods label followed by " · 3".
+     * The tabs in display order. The ordinal is the index of both the page and its label.
+     */
+    private enum class PendingTab(val type: String, val titleRes: Int) {
+        TO_EXAMINE("toexamine", R.string.stay_appraisal),
+        TO_SEND("tosend", R.string.stay_deliver_goods);
+
+        companion object {
+            // A type that matches no tab falls back to TO_SEND.
+            fun of(type: String) = values().firstOrNull { it.type == type } ?: TO_SEND
+        }
+    }
+
+    // Last count reported for each tab, kept across view recreation. A tab without an entry has
+    // not reported yet.
+    private val counts = mutableMapOf<PendingTab, Int>()
+
+    /**
+     * Remembers the count reported by a child and shows it in the matching tab. For example,
+     * ("tosend", 3) sets tab 1 to the stay_deliver_goods label followed by " · 3".
      */
     private val listener = object : EventCallback2 {
         override fun handle(type: String, size: Int) {
-            val index = if (type == "toexamine") 0 else 1
-            val title: String = if (type == "toexamine") {
-                "${getString(R.string.stay_appraisal)} · $size"
-            } else {
-                "${getString(R.string.stay_deliver_goods)} · $size"
-            }
-            binding.segmentController.setTabText(index, title)
+            val tab = PendingTab.of(type)
+            counts[tab] = size
+            binding.segmentController.setTabText(tab.ordinal, tabTitle(tab))
             // Reads pendingNumListener only when a callback runs, so the outer listener is
             // optional and can be set at any time.
             pendingNumListener?.handle(type, size)
@@ -61,25 +74,21 @@
         // The fragment object can outlive its view, so the list is cleared first; without this, a
         // recreated view would add the two pages again.
         fragments.clear()
-        var fragment = OrderTakingListFragment.newInstance("toexamine")
-        fragment.setOnPendingNumListener(listener)
-        fragments.add(fragment)
-        fragment = OrderTakingListFragment.newInstance("tosend")
-        fragment.setOnPendingNumListener(listener)
-        fragments.add(fragment)
+        PendingTab.values().forEach { tab ->
+            val fragment = OrderTakingListFragment.newInstance(tab.type)
+            fragment.setOnPendingNumListener(listener)
+            fragments.add(fragment)
+        }
         pagerAdapter = OrderPendingPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter!!
-        // The page order here must match the order of the labels passed to setItems and the index
-        // mapping in listener.
+        // The pages, the labels passed to setItems and the index used in listener all follow the
+        // order of PendingTab.
         pagerAdapter!!.setFragments(fragments)
         // Segment label
         binding.segmentController.setViewPager(binding.viewPager)
         binding.segmentController.setAverageTab(true)
         binding.segmentController.setItems(
-            *arrayOf(
-                getString(R.string.stay_appraisal),
-                getString(R.string.stay_deliver_goods)
-            )
+            *PendingTab.values().map { tabTitle(it) }.toTypedArray()
         )
         // With only two pages, a limit of 1 keeps the other page alive as well.
         binding.viewPager.offscreenPageLimit = 1
@@ -88,11 +97,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: OrderSubmitEvent) {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PendingTab.TO_EXAMINE.ordinal
     }
 
     fun setOnPendingNumListener(listener: EventCallback2) {
         this.pendingNumListener = listener
+        // Counts reported before this call would otherwise stay unknown to the new listener.
+        PendingTab.values().forEach { tab ->
+            counts[tab]?.let { listener.handle(tab.type, it) }
+        }
+    }
+
+    /** The label of the tab, followed by its last reported count if there is one. */
+    private fun tabTitle(tab: PendingTab): String {
+        val label = getString(tab.titleRes)
+        val count = counts[tab] ?: return label
+        return "$label · $count"
     }
 
     companion object {
